When the system recreates this one-button dialog, for example after a rotation or after the app is restored, the button's action is lost. The texts survive, but the click listener does not, so the recreated dialog only closes and the screen never learns that the user pressed it. A screen that shows several such dialogs cannot tell them apart afterwards either. The host activity should be able to receive the button press of a recreated dialog and know which dialog it came from. Existing callers that pass only the three texts must behave exactly as today.

Right now the dialog takes a context, a title, a content text and a button text through its constructor. It copies the three texts into the arguments bundle, and onCreateView reads them back from there. That is why a dialog the system rebuilds through the empty constructor still shows the right words. The click listener is different. It is set on the instance through setListener and held in a plain field. A rebuilt instance starts with that field null, so the button dismisses the dialog and nothing else happens. The class comment and the comment inside onClick both admit this.

Callers use the dialog exactly this way. They build it with a literal title, message and button text, set an anonymous OnMiddleClickListener, and call showDialog. Some of those dialogs clearly drive a flow. A registration success dialog with the button "下一步" exists to move the user on. If the activity is recreated while it is open, the user taps the button and stays where they are. An anonymous listener cannot be saved, since it captures the old activity instance. So the fix cannot be to persist the listener itself.

The standard pattern for fragments is to talk to the host activity. The activity is recreated along with the dialog, and the fragment can find it again in onAttach. For that to work, the dialog needs two things. One is a way to reach the activity, which is an interface the activity implements. The other is a way for the activity to know which dialog fired. The second matters because showDialog always adds the fragment under the single tag "OneButtonDialog", so the tag tells nothing apart. A numeric request code stored in the arguments next to the texts fills that role, and it survives recreation the same way the texts do.

I also consider a simpler option: call the host activity on every click and drop the listener field. That would change behaviour for every existing caller. Their anonymous listeners run today, and they would then stop running. I keep the caller's listener as the first choice. The host activity is told only when no listener is set, which in practice means the dialog was recreated. It also needs a request code that is not the "none" value. This keeps the old four-argument constructor exactly as it behaves now: it passes NO_REQUEST_CODE, so a recreated dialog built that way still only closes.

For the constructors, the four-argument one delegates to a new five-argument one. The new constructor does everything the old body did, and also stores the request code in its field and under "requestCode" in the bundle. onCreateView already reads every text back from getArguments(), so it reads the code the same way. I use getInt with NO_REQUEST_CODE as the default, so a bundle without the key yields the "none" value. NO_REQUEST_CODE is -1 and public, so callers can refer to it.

To find the host, I override onAttach(Activity). This is the android.app fragment, and the Activity overload is the one that exists on every API level this class can run on. On newer platforms the Context overload calls it anyway, so I suppress the deprecation warning instead of choosing between them. If the activity implements OnHostMiddleClickListener, I keep it in hostListener. Otherwise hostListener is cleared. onDetach clears it again so the fragment does not hold a destroyed activity.

There is an ordering subtlety in the click handler. dismiss() runs first, and the existing comment promises that the listener sees the dialog already closing, so that order stays. dismiss() on a DialogFragment commits a removal transaction that runs later, so onDetach would not normally have cleared hostListener yet. I still copy hostListener and requestCode into locals before calling dismiss(). That way the callback does not depend on when the transaction runs.

Take a concrete case. The "错误" dialog with content "验证码不正确" and button "重新输入" is built with the four-argument constructor. Today, before recreation, a tap runs the caller's listener. After recreation, a tap only closes the dialog. With the new code both results are identical. Before recreation the listener is non-null and runs. After recreation the listener is null and requestCode is -1, so the else-branch condition fails and the dialog only closes.

Now take a success dialog built with the five-argument constructor and request code 2, hosted by an activity that implements OnHostMiddleClickListener. Before recreation, the chained listener runs and the host is not called. After a rotation, onCreateView reads 2 from the bundle and onAttach picks up the new activity. A tap dismisses the dialog and calls onHostMiddleClick(2, view), with view being the button TextView. Under the present code there is no such path: the same tap just closes the dialog.

The new interface is one callers must implement by name, so it needs documenting. Its comment explains that the request code exists because all these dialogs share one tag. The class comment currently says only the texts are kept and the listener is not. I rewrite it to mention the optional request code, the plural constructors under the lint suppression, and the host fallback. The onClick comment also changes, because "only closes" is no longer always true.

I leave the rest alone. setListener still returns this for chaining. showDialog keeps its isAdded check, its cast of the context to Activity, the shared tag and commitAllowingStateLoss. The dialog settings in onCreateView stay, and so do the OnMiddleClickListener interface and dismissDiaolog with its spelling. Callers may depend on all of them, and none of them bears on the lost click. The context field is still null in a recreated instance. That only matters if someone calls showDialog on such an instance, and that is probably not how the dialog is used.

Tests should pin down four things. A four-argument dialog recreated from its bundle must call nothing on a host that implements the interface. A five-argument dialog with a listener must call only the listener. The same dialog without a listener, attached to an implementing host, must call onHostMiddleClick exactly once with the stored code. Attached to a host that does not implement the interface, it must simply dismiss. A bundle written by the old constructor has no "requestCode" key and must come back as NO_REQUEST_CODE.

@@ -17,30 +17,50 @@
 import com.eb.culture.R;
 
 /**
- * The texts come in through the constructor, which keeps them in the arguments as well, so that the
- * system can create the dialog again through the empty constructor; the lint check is suppressed
- * for the constructor with parameters. The listener is not kept.
+ * The texts and an optional request code come in through the constructor, which keeps them in the
+ * arguments as well, so that the system can create the dialog again through the empty constructor;
+ * the lint check is suppressed for the constructors with parameters. The listener is not kept: a
+ * dialog created again reports its click to the host activity instead, if that activity implements
+ * OnHostMiddleClickListener and a request code was given.
  */
 @SuppressLint("ValidFragment")
 public class OneButtonDialog extends DialogFragment {
+    /**
+     * Passed as the request code when no host activity should be told of the click.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private String title;
     private String content;
     private String buttonText;
     private Context context;
     private OnMiddleClickListener listener;
+    private int requestCode = NO_REQUEST_CODE;
+    private OnHostMiddleClickListener hostListener;
 
     public OneButtonDialog() {
     }
 
     public OneButtonDialog(Context context, String title, String content, String buttonText) {
+        this(context, title, content, buttonText, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the constructor above, but the request code is kept in the arguments too. When the
+     * system creates the dialog again without its listener, a host activity that implements
+     * OnHostMiddleClickListener receives the click together with this code.
+     */
+    public OneButtonDialog(Context context, String title, String content, String buttonText, int requestCode) {
         this.context = context;
         this.title = title;
         this.content = content;
         this.buttonText = buttonText;
+        this.requestCode = requestCode;
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putString("buttonText", buttonText);
+        args.putInt("requestCode", requestCode);
         setArguments(args);
     }
 
@@ -52,11 +72,29 @@
         return this;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnHostMiddleClickListener) {
+            hostListener = (OnHostMiddleClickListener) activity;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         title = getArguments().getString("title");
         content = getArguments().getString("content");
         buttonText = getArguments().getString("buttonText");
+        requestCode = getArguments().getInt("requestCode", NO_REQUEST_CODE);
         // The view is inflated with no parent. Only this returned view becomes the content of the
         // fragment's own dialog, which the settings below are for.
         View  view= inflater.inflate(R.layout.dialog_tip_one_click,null);
@@ -72,11 +110,17 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the listener sees it
-                // already closing. A dialog the system created again has no listener and only
-                // closes.
+                // already closing. The listener set by the caller comes first; a dialog the system
+                // created again has none, and then the host activity is told instead when it
+                // implements OnHostMiddleClickListener and a request code was given. Otherwise
+                // the dialog only closes.
+                OnHostMiddleClickListener host = hostListener;
+                int code = requestCode;
                 dismiss();
                 if (listener != null) {
                     listener.onMiddleClick(v);
+                } else if (host != null && code != NO_REQUEST_CODE) {
+                    host.onHostMiddleClick(code, v);
                 }
             }
         });
@@ -85,6 +129,14 @@
 
     public interface OnMiddleClickListener{
         void onMiddleClick(View view);
+    }
+
+    /**
+     * For a host activity that wants the click of a dialog the system created again. The request
+     * code tells the dialogs apart, since they are all added under one tag.
+     */
+    public interface OnHostMiddleClickListener {
+        void onHostMiddleClick(int requestCode, View view);
     }
 
     /**
